The runtime permission tests leave gaps in the request flow. When they play the user's reply, they never check which permissions the screen asked for. The storage group checks keep only the last result a callback delivered, so a repeated or stray callback passes unnoticed. There is no case for a group that is already held, for a group refused entirely, or for a camera request that is refused once and granted on the next try. Please cover these and tighten the existing checks, so a regression in what is asked or reported fails a test. No existing check should be lost.

The answer helper takes the result codes and feeds them back to the screen together with whatever names the screen asked for. It reads `asked.requestCode` and `asked.requestedPermissions` from the shadow and passes them straight on, so nobody looks at the names. If the camera request came to ask for a different permission, a reply of `PERMISSION_DENIED` would still be delivered for that permission, and the helper itself would not object.

The storage test has a second blind spot. Its callbacks assign `granted` and `denied`, two nullable locals, so each variable holds only the latest delivery. That tells "never ran" from "ran", but not "ran once" from "ran twice". After the second request, which is fully granted, the test looks only at `granted`; `denied` still holds the value from the first round, and nothing asks whether `onDenied` fired again.

Then there are replies that are simply not played. The storage group is answered with one refusal and with none, never with two. Both camera answers in the rationale test are refusals, so the listener's `onGranted` is not exercised by a reply on the request screen there. A group that is already held is a separate path again, because no screen should open at all.

For the helper, I want the caller to state the permissions it expects, as a list in front of the results. An alternative is to have the helper return the names and let each test assert on them, but then a test can forget to. A required argument puts the check into every reply. I compare lists, not sets, because the results are matched to names by position, so order matters as much as content.

For the callbacks, I turn the two locals into recorded lists of deliveries, in the same spirit as `said`, and move the request into a helper shared by the three storage tests. JUnit builds a new instance of the test class for each test method, so these fields start empty every time and need no clearing. I use `add` and not `+=`, since each delivery is itself a list and `add` makes it plain that the whole list goes in as one element.

Take the reply granted, denied on the storage group. Under the present lines `denied` becomes a list with only `WRITE_EXTERNAL_STORAGE`, and `granted` stays null. Under the new ones `denied` holds one delivery, which is that same one-element list, and `granted` is empty. The meaning is the same, but the outer list now also says that the callback ran exactly once.

The difference shows in a faulty run. Suppose the second request, answered granted, granted, called `onGranted` twice with the whole group. Today the second assignment overwrites the first with an equal value and the assertion passes. With the deliveries recorded, `granted` would hold two copies of the group and the comparison with `listOf(storage)` would fail. In the same way, a stray `onDenied` in that round would raise `denied.size` to 2, where the test expects 1.

The group refused entirely deserves its own test, not a third round in the existing one, because it stands alone and a failure then names the broken case. With denied, denied the refused list should be the whole group in its order, delivered once, and `onGranted` should stay silent. This catches an implementation that stops at the first refusal, which the existing mixed reply cannot do, since it contains only one.

For the held group I grant every permission of `Permission.Group.STORAGE` through the application shadow before asking. I expect one delivery of the whole group, nothing in `denied`, and no started activity. That the library hands over the full group on this path is an inference from how it reports a group granted on screen. It is probably so, but it has to be confirmed when the test is run.

The camera case is a refusal followed by a second request that is granted, with the rationale flag set to true so the refusal is a plain one. The listener should then have recorded "denied" and "granted" in that order, and no further screen should be waiting. I keep this apart from the existing rationale test, because that one relies on `said` holding a single "denied" at the end to show that the hint screen replaces the callback. An extra round in the middle would blur that argument.

Changing the helper's signature means every reply has to name its permissions, so the two camera replies in the rationale test pass a list with `Manifest.permission.CAMERA`. Their other assertions stay as they are. The storage replies pass the group as a list, taken from `Permission.Group.STORAGE` and not spelled out, so the expectation follows the library's own definition and order. The mixed case still names `WRITE_EXTERNAL_STORAGE` explicitly, which keeps the position check independent of that list.

I read the group lazily, in step with how `host` is created, so it is evaluated only when a storage test needs it. Nothing here needs a new import: `Action`, `AndPermission` and `Permission` are already used without one, and `assertNull` is still needed for the checks that no screen opens. What these tests should pin down in the end is small: which permissions are asked for, which callback runs, how often, and with which list.

@@ -40,8 +40,27 @@
         override fun onDenied() { said += "denied" }
     }
 
-    /** The request screen the library opened, answered as the system does with [results]. */
-    private fun answer(vararg results: Int) {
+    private val storage by lazy { Permission.Group.STORAGE.toList() }
+    /**
+     * Every list a storage callback was given, one entry per call, so a callback that runs twice
+     * or runs when it should not is noticed.
+     */
+    private val granted = mutableListOf<List<String>>()
+    private val denied = mutableListOf<List<String>>()
+
+    /** Starts a fresh request for the storage group on each call. */
+    private fun askStorage() {
+        AndPermission.with(host).runtime().permission(Permission.Group.STORAGE)
+            .onGranted(object : Action<List<String>> { override fun onAction(data: List<String>) { granted.add(data) } })
+            .onDenied(object : Action<List<String>> { override fun onAction(data: List<String>) { denied.add(data) } })
+            .start()
+    }
+
+    /**
+     * The request screen the library opened, which must ask for exactly [permissions], answered
+     * as the system does with [results].
+     */
+    private fun answer(permissions: List<String>, vararg results: Int) {
         // Reads the first started activity, which must be PermissionActivity, and builds that
         // screen from the same intent so it sees the same extras; its setup makes the permission
         // request.
@@ -51,6 +70,7 @@
         // The shadow holds the request code and permission names the screen asked for, and the
         // results are matched to those names by position.
         val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(permissions, asked.requestedPermissions.toList())
         // the system's own request screen
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
@@ -67,26 +87,37 @@
     }
 
     @Test
+    fun heldGroupIsGrantedWholeWithoutAsking() {
+        shadowOf(app).grantPermissions(*storage.toTypedArray())
+        askStorage()
+        assertEquals(listOf(storage), granted)
+        assertTrue(denied.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun requestScreenHandsOnRefusedPermissionsOrGrantsAll() {
-        var granted: List<String>? = null
-        var denied: List<String>? = null
-        // A fresh request each call; the callbacks only assign the lists, so null means that
-        // callback never ran.
-        fun ask() = AndPermission.with(host).runtime().permission(Permission.Group.STORAGE)
-            .onGranted(object : Action<List<String>> { override fun onAction(data: List<String>) { granted = data } })
-            .onDenied(object : Action<List<String>> { override fun onAction(data: List<String>) { denied = data } })
-            .start()
-        ask()
+        askStorage()
         // Results are in the group's order: [GRANTED, DENIED] leaves only the second permission,
         // WRITE_EXTERNAL_STORAGE, in the denied list.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), denied)
+        answer(storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)), denied)
         // One refusal is enough to keep onGranted from running at all.
-        assertNull(granted)
-        ask()
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted.isEmpty())
+        askStorage()
+        answer(storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         // With both granted, onGranted receives the whole group in its order.
-        assertEquals(Permission.Group.STORAGE.toList(), granted)
+        assertEquals(listOf(storage), granted)
+        // The one entry is from the first request: onDenied did not run again.
+        assertEquals(1, denied.size)
+    }
+
+    @Test
+    fun refusingTheWholeGroupHandsOnEveryPermission() {
+        askStorage()
+        answer(storage, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(storage), denied)
+        assertTrue(granted.isEmpty())
     }
 
     @Test
@@ -94,7 +125,7 @@
         // A rationale of true stands for a permission refused before but still askable.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         GXPermission.requestCheckOfCamera(host, listener)
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(listOf(Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("denied"), said)
         // A plain refusal opens no further screen.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -102,7 +133,7 @@
         // "don't ask again": only the settings can grant it, so the hint screen shows instead
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         GXPermission.requestCheckOfCamera(host, listener)
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(listOf(Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED)
         // said is never cleared, so a single entry means the listener was not told a second time:
         // the hint screen takes the place of onDenied.
         assertEquals(listOf("denied"), said)
@@ -111,4 +142,16 @@
         // The hint screen receives its title as the PERMISSION_TITLE string extra.
         assertEquals(app.getString(R.string.account_permission_write_title), hint.getStringExtra(RXPermissionActivity.PERMISSION_TITLE))
     }
+
+    @Test
+    fun refusedOnceCanStillBeGrantedOnTheNextRequest() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        GXPermission.requestCheckOfCamera(host, listener)
+        answer(listOf(Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED)
+        GXPermission.requestCheckOfCamera(host, listener)
+        answer(listOf(Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED)
+        // One callback per request, in the order the user replied.
+        assertEquals(listOf("denied", "granted"), said)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
